Giving the bokeh view a bad bitmap fails badly. A null or recycled bitmap, or one whose mutable copy cannot be made, ends in a bare NullPointerException or a null result handed to the native blur. By then the view's state is already half replaced. Touching the view before a bitmap is set, or after its bitmaps were recycled, also crashes. Such mistakes should give clear errors or be ignored safely.

Today `setSourceBitmap` first stores the editor and the bitmap and only then calls `sourceBitmap.copy(sourceBitmap.getConfig(), true)`. With a null `bmp`, the copy call throws a NullPointerException with no hint of the cause. By that point `editorRef` and `sourceBitmap` have already been overwritten, so a caller that catches the exception is left with a view that no longer matches its last good image. A recycled bitmap fails inside `copy` in the same half-updated state. `Bitmap.copy` also returns null when the conversion is unsupported or the allocation fails. That null lands in `resultBitmap` and goes straight into `initNativeBitmap`, so the native blur receives a null destination. That probably crashes in native code, or at best leaves `onDraw` drawing nothing, with no message. A null editor only surfaces later, at `editorRef.get().activityRef`.

I want to check everything before any field changes, and fail fast with messages that say what was wrong. A null or recycled bitmap and a null editor are caller mistakes, so they become IllegalArgumentException. A null copy is a runtime failure, so it becomes IllegalStateException, and the message names the size and config. I make the copy into a local and assign all fields only after every check passes, so a failed call leaves the previous image, result and editor intact. I do not catch or soften the failure inside the method: a caller that passes a bad bitmap should learn about it at the call, not through a blank view.

The second weak spot is the start of `onTouchEvent`. It computes the bitmap diagonal from `sourceBitmap.getWidth()` on every event, and its own comment admits this needs `sourceBitmap` to be set. A touch that arrives before `setSourceBitmap` throws a NullPointerException from the UI thread. Separately, `getResultBmp` hands out the live result bitmap, which a caller might recycle. A later move would then pass a recycled bitmap to `FocusBlurEffectByUser`. Here an exception is the wrong answer, because the user did nothing wrong. So when either bitmap is missing or recycled, the view returns false to decline the gesture. When `logEnabled` is on, it logs under the existing NOBLEST tag, the same way the rest of the class does. Returning false rather than true lets the event fall through to the parent instead of being silently swallowed. I also correct the comment that says the code needs `sourceBitmap` already set.

Two examples. `setSourceBitmap(null, editor)` today replaces `editorRef` and then throws a NullPointerException at `copy`. Afterwards it throws IllegalArgumentException "setSourceBitmap: bitmap is null" and leaves every field unchanged. An ACTION_DOWN before any bitmap is set today throws at `sourceBitmap.getWidth()`. Afterwards `onTouchEvent` returns false, and nothing else in the view runs.

Tests should cover several cases. A null bitmap, a recycled bitmap and a null editor should each throw IllegalArgumentException without changing `getResultBmp()`. A touch before `setSourceBitmap` should return false. A touch after the result bitmap is recycled should return false without calling the native effect. Valid inputs should behave as before: same copy config, same initial native call.

@@ -163,9 +163,25 @@
      * receive both bitmaps from here on.
      */
     public void setSourceBitmap(Bitmap bmp, BokehTool editor) {
+        // Everything is checked before any field changes, so a failed call keeps the previous
+        // image, result and editor.
+        if (bmp == null) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap is null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap is already recycled");
+        }
+        if (editor == null) {
+            throw new IllegalArgumentException("setSourceBitmap: editor is null");
+        }
+        Bitmap resultCopy = bmp.copy(bmp.getConfig(), true);
+        if (resultCopy == null) {
+            throw new IllegalStateException("setSourceBitmap: could not create a mutable "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " copy with config " + bmp.getConfig());
+        }
         editorRef = new SoftReference<>(editor);
         this.sourceBitmap = bmp;
-        this.resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        this.resultBitmap = resultCopy;
         touchMode = singleTouchMode;
         minX = 0;
         minY = 0;
@@ -266,8 +282,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a usable source and result bitmap, e.g. before setSourceBitmap or after the
+        // result was recycled, the gesture is declined instead of reaching the native effect.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()
+                || resultBitmap == null || resultBitmap.isRecycled()) {
+            if (logEnabled) {
+                Log.e("NOBLEST", "=====onTouchEvent ignored: no usable bitmap====>>");
+            }
+            return false;
+        }
         // scaleS, the bitmap diagonal over the view diagonal, scales the logged focus and sets the
-        // brush radius below. It needs sourceBitmap to be set already.
+        // brush radius below.
         double viewDiagonal = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
         double bitmapDiagonal = Math.sqrt(Math.pow(sourceBitmap.getWidth(), 2) + Math.pow(sourceBitmap.getHeight(), 2));
         double scaleS = bitmapDiagonal / viewDiagonal;
